Closing the till from the back-office menu is risky today. A single tap closes the till and prints the report straight away, with no confirmation, even though the close cannot be undone. The database reads and the printing run on the screen's thread, so the menu freezes while they run. Any failure is only written to the log, and the user sees nothing happen.

The sync button has a related problem: each tap starts another synchronisation, even while one is still running.

Wanted:
- Closing asks for confirmation first and does not freeze the screen.
- A failed close is reported to the user, and the user can tell whether the till was actually closed.
- Close, sync, delete and navigation do not overlap while a background operation is running.

The menu controller already has one long operation done properly: synchronisation reads the address, starts a worker thread that calls SyncService.synchronize, and posts the result back with Platform.runLater. Closing the till is the other long operation on this screen, and it gets none of that care. The close method calls preparePrint, dlSystem.closeCaisse and printClose directly on the JavaFX thread, then builds the login scene. preparePrint issues eleven DAO reads in a row, and printClose talks to the printer, so the screen is frozen for the whole time.

The failure handling of close is also thin. Its single catch for SQLException, IOException and ParseException only logs. If closeCaisse throws, the user stays on the menu with no sign that anything went wrong, and has to guess whether the till is open or closed. There is also no confirmation. deleteTables asks "êtes-vous sûr?" before deleting orders, but closing the till, which is just as final, happens on one tap.

The sync path has a smaller gap of the same kind. Its comment says plainly that every call with a non-empty address starts its own new thread. Two taps on btn_sync therefore run two synchronisations against the same dlItems at once. Nothing stops a close from starting while a sync is still running either, and once close runs on a worker nothing would stop a deleteTables from wiping orders between preparePrint and closeCaisse. Each of these would give a report that does not match the data.

I want a single notion of "a background operation is running", owned by the JavaFX thread. Sync and close both set it before starting their worker and clear it in the runLater callback. A plain private boolean is enough, because only the JavaFX thread touches it: the set happens in the click handler and the clear happens inside runLater. That means no atomic type and no extra import. Three small private helpers carry the state. One starts a task by setting the flag and disabling btn_back. One ends it by doing the opposite. The third rejects an action while busy, showing a red popup "Opération en cours, veuillez patienter." and returning true. back, loadSetting, synchronisation, close and deleteTables all check that guard first.

Disabling btn_back is the visible part. The guard inside back and loadSetting still matters, because the settings screen can be reached without that button. Leaving the menu while a sync runs would be undone anyway when the sync's runLater switches to the main scene.

For close, I reuse the confirmation pattern from deleteTables, with the header "Fermer la caisse". I also check isPresent, so a dismissed dialog behaves like a cancel instead of throwing. Only an OK starts the work. The worker then runs preparePrint, closeCaisse and printClose in the same order as today: the totals must be read before closeCaisse resets the till, and printed after it. The worker catches Exception rather than the three checked types. On a worker thread, an uncaught runtime exception from the printer helper would end the thread with only a stack trace on standard error and leave the flag stuck, so it has to be caught.

The interesting part is where the chain breaks. Today any exception stops everything, which is right before closeCaisse succeeds: the till is still open and the menu should stay. It is wrong after closeCaisse succeeds. If only printClose fails, the till is already closed, yet the user is left on the menu and is invited to close again. So the worker records whether closeCaisse returned, in a local flag copied into an effectively final variable, the same way the sync path copies its error. The runLater callback then chooses between two outcomes. If the till was not closed, it shows "La fermeture de caisse a échoué." and keeps the menu. If the till was closed and only the report failed, it shows "Caisse fermée, impression du rapport impossible." and still opens the login scene. The popup is shown on MainApp.stageMain, so it probably stays visible across the scene change, as the sync error popups are assumed to.

The login scene building moves into its own private showLogin method, which throws IOException, so the runLater body stays readable. It does the same thing as today: it replaces MainApp.LOGIN_CONTROLLER and MainApp.VIEW_LOGIN, adds Styles.css, initialises the controller and sets the scene. If loading that FXML fails, the user now gets "Impossible d'afficher l'écran de connexion." instead of silence. Both callbacks clear the busy state in a finally block, so every path, including the early return and the success path, releases it.

I considered making close a thin wrapper around a generic "run in background" helper shared with synchronisation. The two callbacks differ too much for that: sync maps exception types onto popup messages and may build a main controller, while close needs the closed-or-not distinction. A shared helper would need parameters for all of it. Keeping two explicit Runnables in the file's existing anonymous-class style is clearer.

Threading of the report fields needs a thought. preparePrint writes totalDiscount, taxes, users and the rest, and printClose reads them. Both now run on the same worker thread in sequence, so no visibility problem arises. The DAOs are now used from a worker during close, just as dlItems already is during sync. The data-access layer probably tolerates this, but it still has to be checked if it shares one connection. The busy guard at least ensures the FX thread does not hit dlOrders through deleteTables at the same moment.

Two examples make the difference concrete. First, the user taps the close button and closeCaisse throws a SQLException. Today the stack trace goes to the log, the menu stays, and nothing appears on screen. With the new code, the confirmation appears first. After OK, the screen stays live while the worker runs. The red popup "La fermeture de caisse a échoué." appears, the menu stays, and btn_back is enabled again. Second, the user taps btn_sync twice with a non-empty address. Today the second tap calls getIpAddress again and starts a second thread. Now the second tap shows "Opération en cours, veuillez patienter." and returns before getIpAddress, so only one synchronisation runs.

Some behaviour stays as it is. synchronisation still throws SQLException to its caller when getIpAddress fails, and still leaves the address text on the button when the address is empty. The busy flag is set only after the address check passes, so these paths never get stuck. deleteTables keeps its own confirmation and its popups. The class comment and the Javadoc of close, synchronisation and deleteTables describe the old unconditional behaviour, so they change along with it. So does the comment claiming that every call starts a new thread.

A test should pin down the following. Cancelling or dismissing the close confirmation never reaches preparePrint. A failure in preparePrint or closeCaisse keeps the menu and clears the busy state. A failure in printClose alone still reaches the login scene. Any action attempted while a sync or close is running is refused without touching a DAO. A remaining edge case: if showLogin fails after a successful close, the menu stays with a closed till. The popup at least tells the user, and going back to the main screen remains possible.

@@ -1,8 +1,10 @@
 /*
  * Back-office menu screen. It returns to the main scene, opens settings, runs a sync on a worker
- * thread, closes the till with a printed report, and deletes all orders after a confirmation. init
- * must run first, since it creates the data-access objects and stores the MainController that the
- * other actions use. Closing is split into two steps: preparePrint fills the report fields, then
+ * thread, closes the till with a printed report after a confirmation, also on a worker thread, and
+ * deletes all orders after a confirmation. While a sync or a close is running, every other action
+ * of the menu is refused with a popup and the back button is disabled. init must run first, since
+ * it creates the data-access objects and stores the MainController that the other actions use.
+ * Closing is split into two steps: preparePrint fills the report fields, then
  * printClose reads them. Those fields therefore hold only the figures of the most recent close
  * call.
  */
@@ -64,6 +66,11 @@
      * Set in init and read again at the start of every synchronisation call.
      */
     private String ip_address;
+    /**
+     * True while a synchronisation or a close runs on its worker thread. Only the JavaFX thread
+     * reads and writes it: it is set by the click handler and cleared inside Platform.runLater.
+     */
+    private boolean busy;
 
     /**
      * This field and those that follow hold the close-report figures. preparePrint writes them and
@@ -106,6 +113,9 @@
      * MainController.SCENE_MAIN.
      */
     public void back() {
+        if (rejectWhileBusy()) {
+            return;
+        }
         main.reload();
         MainApp.stageMain.setScene(MainController.SCENE_MAIN);
     }
@@ -114,6 +124,9 @@
      * The settings scene is rebuilt on every call, with both stylesheets, and is not cached.
      */
     public void loadSetting() {
+        if (rejectWhileBusy()) {
+            return;
+        }
         try {
             final FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/view_setting.fxml"));
             final Parent rootNode = loader.load();
@@ -129,16 +142,21 @@
     }
 
     /**
-     * The button first shows the fetched address. If the address is null or empty, that text stays
-     * on the button and no thread starts. A SQLException from getIpAddress goes to the caller
-     * before any thread exists.
+     * Refused with a popup while a sync or a close is still running. Otherwise the button first
+     * shows the fetched address. If the address is null or empty, that text stays on the button
+     * and no thread starts. A SQLException from getIpAddress goes to the caller before any thread
+     * exists.
      */
     public void synchronisation() throws SQLException {
+        if (rejectWhileBusy()) {
+            return;
+        }
         ip_address = dlSystem.getIpAddress();
         btn_sync.setText("ip_address : " + ip_address);
 
         if (ip_address != null && !ip_address.isEmpty()) {
             btn_sync.setText("Synchronisation en cours ....");
+            startBackgroundTask();
             // The final local lets the worker Runnable read the address taken at click time.
             final String address = ip_address;
             final Runnable task = new Runnable() {
@@ -195,40 +213,107 @@
                                 Utils.showPopupMessage(ex.getMessage(), MainApp.stageMain, Utils.COLOR_RED);
                                 btn_sync.setText("Synchroniser");
                                 Logger.getLogger(SynchronisationController.class.getName()).log(Level.SEVERE, null, ex);
+                            } finally {
+                                endBackgroundTask();
                             }
                         }
                     });
                 }
 
             };
-            // Every call that gets a non-empty address starts its own new thread.
+            // Only one sync or close runs at a time, so this thread is the only worker running.
             final Thread t = new Thread(task);
             t.start();
         }
     }
 
     /**
-     * Order matters. Totals are read before closeCaisse and printed after it. Any exception stops
-     * the chain, so a failed preparePrint leaves the till open and a failed closeCaisse prints
-     * nothing. The login scene is then always rebuilt, replacing the cached MainApp.VIEW_LOGIN and
-     * MainApp.LOGIN_CONTROLLER.
+     * Refused with a popup while a sync or a close is still running. The user confirms first, and
+     * cancelling or dismissing the dialog does nothing. The work then runs on a worker thread.
+     * Order matters there: totals are read before closeCaisse and printed after it. A failed
+     * preparePrint or closeCaisse leaves the till open, shows a red popup and keeps the menu. A
+     * failed printClose comes after the till is already closed, so it only shows a red popup and
+     * the login scene still opens. The login scene is rebuilt on the JavaFX thread, replacing the
+     * cached MainApp.VIEW_LOGIN and MainApp.LOGIN_CONTROLLER.
      */
     public void close() {
-        try {
-            preparePrint();
-            dlSystem.closeCaisse();
-            printClose();
-            final FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/loginTabletto.fxml"));
-            final Parent rootNode = loader.load();
-            final LoginController controller = loader.getController();
-            MainApp.LOGIN_CONTROLLER = controller;
-            MainApp.VIEW_LOGIN = new Scene(rootNode, Utils.getSize().getWidth(), Utils.getSize().getHeight());
-            MainApp.VIEW_LOGIN.getStylesheets().add("/styles/Styles.css");
-            controller.initialize(MainApp.stageMain);
-            MainApp.stageMain.setScene(MainApp.VIEW_LOGIN);
-        } catch (SQLException | IOException | ParseException ex) {
-            Logger.getLogger(MenuController.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        if (rejectWhileBusy()) {
+            return;
+        }
+        final Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Confirmation Dialog");
+        alert.setHeaderText("Fermer la caisse");
+        alert.setContentText("êtes-vous sûr?");
+
+        final Optional<ButtonType> result = alert.showAndWait();
+        if (!result.isPresent() || result.get() != ButtonType.OK) {
+            return;
+        }
+        startBackgroundTask();
+        final Runnable task = new Runnable() {
+
+            @Override
+            public void run() {
+                // The DAO calls and the printing run on this worker thread, so the screen stays
+                // live while the report is built and printed.
+                Exception closeError = null;
+                boolean closed = false;
+                try {
+                    preparePrint();
+                    dlSystem.closeCaisse();
+                    closed = true;
+                    printClose();
+                } catch (Exception ex) {
+                    closeError = ex;
+                }
+                // The anonymous Runnable needs effectively final copies of both variables.
+                final Exception error = closeError;
+                final boolean caisseClosed = closed;
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (error != null) {
+                                Logger.getLogger(MenuController.class.getName()).log(Level.SEVERE, null, error);
+                                if (!caisseClosed) {
+                                    // The till is still open, so the menu stays and the user may
+                                    // try again.
+                                    Utils.showPopupMessage("La fermeture de caisse a échoué.", MainApp.stageMain, Utils.COLOR_RED);
+                                    return;
+                                }
+                                // Staying on the menu after a successful closeCaisse would invite
+                                // a second close, so only the report failure is reported.
+                                Utils.showPopupMessage("Caisse fermée, impression du rapport impossible.", MainApp.stageMain, Utils.COLOR_RED);
+                            }
+                            showLogin();
+                        } catch (IOException ex) {
+                            Utils.showPopupMessage("Impossible d'afficher l'écran de connexion.", MainApp.stageMain, Utils.COLOR_RED);
+                            Logger.getLogger(MenuController.class.getName()).log(Level.SEVERE, null, ex);
+                        } finally {
+                            endBackgroundTask();
+                        }
+                    }
+                });
+            }
+
+        };
+        final Thread t = new Thread(task);
+        t.start();
+    }
+
+    /**
+     * Rebuilds the login scene and its controller, replacing the cached MainApp.VIEW_LOGIN and
+     * MainApp.LOGIN_CONTROLLER, and shows it. Must run on the JavaFX thread.
+     */
+    private void showLogin() throws IOException {
+        final FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/loginTabletto.fxml"));
+        final Parent rootNode = loader.load();
+        final LoginController controller = loader.getController();
+        MainApp.LOGIN_CONTROLLER = controller;
+        MainApp.VIEW_LOGIN = new Scene(rootNode, Utils.getSize().getWidth(), Utils.getSize().getHeight());
+        MainApp.VIEW_LOGIN.getStylesheets().add("/styles/Styles.css");
+        controller.initialize(MainApp.stageMain);
+        MainApp.stageMain.setScene(MainApp.VIEW_LOGIN);
     }
 
     /**
@@ -290,10 +375,14 @@
     }
 
     /**
-     * Cancelling the dialog does nothing. A SQLException from deleteOrders is caught and shown as
-     * a red popup, so it does not reach the caller.
+     * Refused with a popup while a sync or a close is still running, so no orders vanish between
+     * the report reads and closeCaisse. Cancelling the dialog does nothing. A SQLException from
+     * deleteOrders is caught and shown as a red popup, so it does not reach the caller.
      */
     public void deleteTables() throws SQLException {
+        if (rejectWhileBusy()) {
+            return;
+        }
         final Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
         alert.setTitle("Confirmation Dialog");
         alert.setHeaderText("Supprimer toutes les commandes");
@@ -313,4 +402,32 @@
 
     }
 
+    /**
+     * Returns true, after telling the user, while a sync or a close still runs on its worker
+     * thread.
+     */
+    private boolean rejectWhileBusy() {
+        if (busy) {
+            Utils.showPopupMessage("Opération en cours, veuillez patienter.", MainApp.stageMain, Utils.COLOR_RED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a background operation as running and disables the back button until it ends.
+     */
+    private void startBackgroundTask() {
+        busy = true;
+        btn_back.setDisable(true);
+    }
+
+    /**
+     * Called on the JavaFX thread once a background operation has finished, whatever its outcome.
+     */
+    private void endBackgroundTask() {
+        busy = false;
+        btn_back.setDisable(false);
+    }
+
 }
